When an ad unit has AdMob priority but no AdMob unit resource id, both interstitial loaders still call InterstitialAd.load with a null unit id. The SDK does not accept that, and the caller never hears back. Such units should report failure through onFailed and send no request.

In both loadInterstitialAd and loadInterstitialAdSecond, the ADMOB branch reads adUnit.getAdUnitIDAM(). When that is null, the ternary leaves unitId null, and the code goes on to build an AdRequest and pass the null unitId to InterstitialAd.load. As far as I know, the ads SDK requires a non-null unit id and checks it on entry, so this probably throws on the caller's thread. At best, the request cannot succeed. In neither case is onFailed called from this code. A caller such as the splash screen, which goes through loadInterstitialAdDefaults, is likely waiting for onLoaded or onFailed before it moves on, so a misconfigured unit can stall it or crash it.

The cause is that the null case is handled as a value to pass along rather than as a reason to stop. A unit with no resource id has nothing to request. The right result is the same one a failed load would give: invoke onFailed if the caller supplied it, then return. I am not handling this by skipping silently, the way the shouldSkipAds path does. That path is a deliberate opt-out, but a missing id is a configuration failure the caller should learn about. Once the null case returns early, unitId can come straight from context.getString, and the ternary goes away.

Edge cases: onFailed may itself be null, because the Defaults methods null it when mask bit 8 is set, so the invoke must be guarded. The callback runs synchronously here, before the method returns. The SDK callback would run later, but callers should not depend on that timing. The same change goes into both loaders so they stay identical apart from the autoShow default, and I rewrite the comment about the null resource id in the first one, since it would no longer be true. A test should check that an ADMOB unit with a null getAdUnitIDAM() calls onFailed exactly once and never reaches InterstitialAd.load, and that a null onFailed does not throw.

Example: an ADMOB unit whose getAdUnitIDAM() returns null, with a non-null onFailed. Today load receives unitId null and onFailed is never called. After the fix, onFailed is called once and no request is made. An ADMOB unit with a valid resource id behaves exactly as before.

@@ -58,8 +58,15 @@
             case ADMOB:
                 Integer adUnitIDAM = adUnit.getAdUnitIDAM();
 
-                // A null resource id is not looked up, so unitId stays null.
-                String unitId = adUnitIDAM == null ? null : context.getString(adUnitIDAM);
+                // Without a resource id there is no unit to request, and InterstitialAd.load
+                // rejects a null unit id, so report the failure instead of loading.
+                if (adUnitIDAM == null) {
+                    if (onFailed != null) {
+                        onFailed.invoke();
+                    }
+                    return;
+                }
+                String unitId = context.getString(adUnitIDAM);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 // InterstitialAd.load completes asynchronously, so this method returns before the
                 // ad arrives. All later handling, including autoShow, happens in
@@ -86,7 +93,13 @@
 
                 Integer adUnitIDAM = adUnit.getAdUnitIDAM();
 
-                String unitId = adUnitIDAM == null ? null : context.getString(adUnitIDAM);
+                if (adUnitIDAM == null) {
+                    if (onFailed != null) {
+                        onFailed.invoke();
+                    }
+                    return;
+                }
+                String unitId = context.getString(adUnitIDAM);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 // Same flow as loadInterstitialAd.
                 InterstitialAd.load(context, unitId, requestBuilder.build(), new InterLoadCallback(onDismissed, onLoaded, onFailed, autoShow, context, adUnit));
